The holder that shows an official reply repeats the same code in several spots. The like and cancel-like paths are near copies that differ only in the new attitude and the sign of the count change. Every error and status toast spells out the same context call. Both input callbacks open with the same empty-input check. The "did the signed-in user write this reply" test appears twice. This makes the like logic and the input handling easy to change in one place and forget in the other. The goal is one definition for each shared piece, with no visible change to behaviour.

The holder binds a single official reply and reacts to taps on it. Several parts of its work exist in two or more nearly identical copies. The clearest case is the like label. When `reply.getAttitude() == 1`, the click branch calls `TopicRequestManager.cancelReplyLike`. Its success lambda sets attitude to 0, lowers the like count by one and calls `setDianZanStatus()`. Otherwise it calls `replyLike`, whose success lambda sets attitude to 1, raises the count by one and redraws the label in the same way. Each branch also has its own error lambda that toasts `e.getMessage()`. The two arms differ in just three things: the request method, the attitude value and the sign of the count change.

The rest of the duplication is smaller but spread wider. `ToastUtils.toastMsgFunction(mContent.getContext(), ...)` is written out for every server error and for each status message: "删除评论失败", "评论失败", the JSON `message`, "评论发表成功", "修改失败" and "修改成功". Both `onParams` overloads open with the same four lines. They check `TextUtils.isEmpty(inputMessage)`, show `toastNoContentCommendFunction` and return false. `AppUserManager.getInstance().isSameId(reply.getAuthorId())` is evaluated in `setData` to decide whether the edit link shows, and again when the more panel is built. If the ownership rule or the like bookkeeping ever changes, one copy can easily be missed.

I plan to pull each repeated piece into a small private method on the holder. `isOwnReply()` wraps the ownership test. `showToast(String)` wraps the context-bound toast. `rejectsEmptyInput(String)` shows the no-content toast and returns true for empty input, so each `onParams` reads `if (rejectsEmptyInput(inputMessage)) { return false; }`. For the like, `toggleLike()` holds the attitude check and the two requests. Both success lambdas then call `applyLikeResult(attitude, likeCountChange)`, which sets the attitude, adds the change to `getLikeCount()` and calls `setDianZanStatus()`. The click branch for `text_dianzan` shrinks to a single call. The comments that explain why local state changes only on success move along with that logic.

I keep the request methods themselves separate instead of folding them into one parameterised call. `cancelReplyLike` and `replyLike` are distinct server endpoints, and choosing between them is exactly what the attitude check means. Passing the request in as a function would need the callback types that `TopicRequestManager` declares. Those belong to that class, and I would rather not restate them here. For the same reason, the error callbacks stay as lambdas of the form `e -> showToast(e.getMessage())` and not as a method reference to a handler that takes a `Throwable`. The parameter type is probably a throwable, but the lambda form compiles whatever it turns out to be, as long as it has `getMessage()`, which the present code already relies on.

I also considered merging the two `onParams` overloads more deeply. Beyond the empty-input guard and the error toast, they share only the final `return false` and, on success, closing the window and notifying with `commend.getId()`. One builds a `PublishReply` and parses the body as either a JSON error or a new reply id. The other builds a `PublishChangeOfficialReply` and treats any non-empty body as success. Forcing those into one path would hide real differences, so only the guard and the toasts are shared.

The behaviour should stay exactly the same, and I can check that with concrete values. Take a reply with attitude 1 and like count 5. Today a successful cancel leaves attitude 0 and count 4, and redraws the label. Under the new lines the success lambda calls `applyLikeResult(0, -1)`, which sets attitude 0 and writes `5 + -1`, that is 4, then redraws. A reply with attitude 0 and count 5 goes to attitude 1 and count 6 both before and after, via `applyLikeResult(1, 1)`. A failed request changes neither field in either version. It only toasts the error message, now through `showToast`.

For input, an empty string passed to either `onParams` still shows the no-content toast and returns false before any request object is built. A non-empty string still falls through to the request. Both methods still return false on every path, as the comment in the first one says. The JSON branch still toasts the `message` field. The numeric branch still parses the reply id and calls `onPublishReplyComplete` with `commend.getId()`.

One small edge concerns type widths. `applyLikeResult` takes `int` arguments. The existing code passes the literals 0 and 1 to `setAttitude` and adds the literal 1 to `getLikeCount()`, so an `int` parameter fits whether those accessors use int or long: the int widens as a literal would. The toast texts stay character for character, and so do the ownership check, the order of calls in each callback and the listener wiring. The button ids in `@OnClick` and the public `onViewClicked` signature stay as they are. The generated view binding calls that method, and the adapter constructs the holder and calls `setData`, so those entry points must not move.

No comment becomes false. The note on the more panel's third argument still describes what `isOwnReply()` supplies. The remarks about local state changing only in the success callback move into `toggleLike`, next to the code they describe.

A test for this would stub the two like requests and drive the like tap from both attitudes. It would assert that success flips the attitude and moves the count by exactly one, and that failure leaves both untouched and toasts the error text. It should also call each `onParams` with an empty string and check that no request is issued and that false comes back. Finally, it should flip `isSameId` and confirm that the edit link's visibility follows it.

@@ -117,7 +117,7 @@
             setReplyCount();
 
             // The edit link is shown only when the signed-in user wrote this reply.
-            if (AppUserManager.getInstance().isSameId(reply.getAuthorId())) {
+            if (isOwnReply()) {
                 textReplyChange.setVisibility(View.VISIBLE);
             } else {
                 textReplyChange.setVisibility(View.GONE);
@@ -141,6 +141,45 @@
 
     private void setOffcialReplyContent() {
         textContent.setText(reply.getContent());
+    }
+
+    private boolean isOwnReply() {
+        return AppUserManager.getInstance().isSameId(reply.getAuthorId());
+    }
+
+    private void showToast(String message) {
+        ToastUtils.toastMsgFunction(mContent.getContext(), message);
+    }
+
+    /**
+     * Shows the no-content toast and returns true when the input is empty, so the caller can stop
+     * before sending any request.
+     */
+    private boolean rejectsEmptyInput(String inputMessage) {
+        if (TextUtils.isEmpty(inputMessage)) {
+            ToastUtils.toastNoContentCommendFunction(mContent.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleLike() {
+        // attitude 1 means the reply is already liked. Local state changes only in the success
+        // callback: cancelling sets attitude to 0 and lowers the count by one, liking sets it to 1
+        // and raises the count by one. A failure just shows the error message.
+        if (reply.getAttitude() == 1) {
+            TopicRequestManager.cancelReplyLike(reply.getId(),
+                    response -> applyLikeResult(0, -1), e -> showToast(e.getMessage()));
+        } else {
+            TopicRequestManager.replyLike(reply.getId(),
+                    response -> applyLikeResult(1, 1), e -> showToast(e.getMessage()));
+        }
+    }
+
+    private void applyLikeResult(int attitude, int likeCountChange) {
+        reply.setAttitude(attitude);
+        reply.setLikeCount(reply.getLikeCount() + likeCountChange);
+        setDianZanStatus();
     }
 
     @OnClick({R2.id.image_avatar, R2.id.text_dianzan, R2.id.image_more, R2.id.text_reply, R2.id.text_reply_change})
@@ -149,30 +188,7 @@
         if (id == R.id.image_avatar) {
             IntentUtil.gotoPersonHomeAct(mContent.getContext(), reply.getAuthorId());
         } else if (id == R.id.text_dianzan) {
-            // attitude 1 means the reply is already liked
-            if (reply.getAttitude() == 1) {
-                // Local state changes only in the success callback, which sets attitude to 0,
-                // lowers the count by one and redraws the label. A failure just shows the error
-                // message.
-                TopicRequestManager.cancelReplyLike(reply.getId(),
-                        response -> {
-                            reply.setAttitude(0);
-                            reply.setLikeCount(reply.getLikeCount() - 1);
-                            setDianZanStatus();
-                        }, e -> {
-                    ToastUtils.toastMsgFunction(mContent.getContext(), e.getMessage());
-                });
-            } else {
-                // The mirror case: on success, attitude becomes 1 and the count rises by one.
-                TopicRequestManager.replyLike(reply.getId(),
-                        response -> {
-                            reply.setAttitude(1);
-                            reply.setLikeCount(reply.getLikeCount() + 1);
-                            setDianZanStatus();
-                        }, e -> {
-                    ToastUtils.toastMsgFunction(mContent.getContext(), e.getMessage());
-                });
-            }
+            toggleLike();
         } else if (id == R.id.text_reply) {
             // Passes this holder as the listener, so the text the user submits comes back through
             // onParams(long, long, String).
@@ -181,12 +197,12 @@
             // The third argument tells the popup whether the current user wrote the reply. The
             // delete callback hides the whole view only when the server reports success.
             ReportModel model = new ReportModel(ReportType.community_reply, reply.getId(), reply.getContent());
-            DeleteSharePopupWindow morePanel = new DeleteSharePopupWindow(mContent.getContext(), model, AppUserManager.getInstance().isSameId(reply.getAuthorId()), () -> {
+            DeleteSharePopupWindow morePanel = new DeleteSharePopupWindow(mContent.getContext(), model, isOwnReply(), () -> {
                 TopicRequestManager.deleteSelfReply(reply.getId(), success -> {
                     if (success) {
                         mContent.setVisibility(View.GONE);
                     } else {
-                        ToastUtils.toastMsgFunction(mContent.getContext(), "删除评论失败");
+                        showToast("删除评论失败");
                     }
                 });
             });
@@ -202,8 +218,7 @@
     @Override
     public boolean onParams(long messageId, long commendId, String inputMessage) {
         // Empty input shows a toast and returns before any request is sent.
-        if (TextUtils.isEmpty(inputMessage)) {
-            ToastUtils.toastNoContentCommendFunction(mContent.getContext());
+        if (rejectsEmptyInput(inputMessage)) {
             return false;
         }
         PublishReply publishReply = new PublishReply();
@@ -216,12 +231,12 @@
                     // An empty body counts as failure. A body that parses as a JSON object only
                     // has its message shown. Any other body is parsed as the id of the new reply.
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.toastMsgFunction(mContent.getContext(), "评论失败");
+                        showToast("评论失败");
                     } else {
                         // a JSON body carries an error message, otherwise the body is the new reply id
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            ToastUtils.toastMsgFunction(mContent.getContext(), jsonObject.getString("message"));
+                            showToast(jsonObject.getString("message"));
                         } catch (JSONException e) {
                             long replyId = Long.parseLong(response);
                             // Passes commend.getId(), not the messageId parameter, as the id to
@@ -230,9 +245,7 @@
                         }
                     }
                 }
-                , e -> {
-                    ToastUtils.toastMsgFunction(mContent.getContext(), e.getMessage());
-                });
+                , e -> showToast(e.getMessage()));
 
         // Returns false on every path. The outcome of the request arrives later through the
         // callbacks above.
@@ -249,7 +262,7 @@
             if (ExtensionMethods.isNeedCheckComment(commend.getColumnId())) {
                 ToastUtils.toastCommendWaitExmainFunction(mContent.getContext());
             } else {
-                ToastUtils.toastMsgFunction(mContent.getContext(), "评论发表成功");
+                showToast("评论发表成功");
             }
             reply.setSubReplyCount(reply.getSubReplyCount() + 1);
             setReplyCount();
@@ -259,8 +272,7 @@
 
     @Override
     public boolean onParams(long messageId, String inputMessage) {
-        if (TextUtils.isEmpty(inputMessage)) {
-            ToastUtils.toastNoContentCommendFunction(mContent.getContext());
+        if (rejectsEmptyInput(inputMessage)) {
             return false;
         }
         PublishChangeOfficialReply request = new PublishChangeOfficialReply();
@@ -270,19 +282,17 @@
         TopicRequestManager.changeOfficialreply(messageId, request,
                 response -> {
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.toastMsgFunction(mContent.getContext(), "修改失败");
+                        showToast("修改失败");
                     } else {
                         replyViewManager.closeWindow();
-                        ToastUtils.toastMsgFunction(mContent.getContext(), "修改成功");
+                        showToast("修改成功");
                         reply.setContent(inputMessage);
                         setOffcialReplyContent();
                         // The notification uses the commend's id, the same id that
                         // onPublishReplyComplete receives.
                         RxBusNotifyManager.notifyTopicChanged(commend.getId());
                     }
-                }, e -> {
-                    ToastUtils.toastMsgFunction(mContent.getContext(), e.getMessage());
-                });
+                }, e -> showToast(e.getMessage()));
         return false;
     }
 }
